The language-recognition screen has three buttons: engine info, single-language and multi-language. Each one sends a request, but the reply or the failure only goes to the debug log. Anyone tapping a button on a device sees nothing happen and needs a log viewer to learn whether the call worked or what came back.

Each reply, or its failure message, should also appear on screen, labelled with the request it belongs to. The existing log lines must stay exactly as they are, because tests read them. Nothing should pop up once the screen is closing.

Today each of the three private request methods, getEngineVersion, getKind and getKinds, subscribes a SingleObserver. On success it turns the bean into JSON through GsonUtil and logs it under TAG with DebugUtil. On error it logs the throwable's message. The header comment says outright that nothing is shown on screen. So the buttons work, but their only visible effect is in the log. That is fine for someone attached to a debugger and useless for anyone holding the device.

The log output is also a contract. Tests elsewhere in the program wait for log lines under KindActivityBg.TAG such as one starting with bean={"rc":0,"data":{"version":"1.0" for the engine call, and bean={"rc":1,"message":"texts is empty" for the multi-language call with its empty first argument. Whatever I add must not change a character of those lines. That rules out reformatting the log text or adding the missing "bean=" prefix to the single-language callback. That callback logs the bare JSON and the bare message, and it stays that way.

For the display I use a plain platform AlertDialog with a title and a message. The file has no text view meant for results: the binding only exposes the three clickable views, and I do not want to reach into the layout from here. A Toast is the other obvious option, but these replies are JSON bodies that can run to several lines. A Toast cuts them short and disappears on its own timer. A dialog with an OK button keeps the whole body readable until the user dismisses it. The only new import is android.app.AlertDialog, which is part of the platform the file already builds on.

Each dialog needs a label so the user knows which request it answers. The onClick branches already carry Chinese comments naming the three requests. I reuse that wording as three private title constants next to TAG: "获取识别引擎版本信息", "语种识别-单语" and "语种识别-多语". That matches the screen title "语种识别" set in init. Keeping the titles as constants means the success and error paths of one request cannot drift apart. They stay private because nothing outside needs them, and TAG itself stays public and unchanged.

To avoid serializing twice, each onSuccess now computes the JSON once into a local. The same string goes into DebugUtil.log, with or without the prefix as before, and then into the dialog. In getEngineVersion the existing comment about serializing the whole reply for one log line still holds, so it stays. In getKind the comment that the log line has no "bean=" prefix also still holds and stays.

Two small helpers at the end of the class do the showing. showResult takes a title and a message and builds the dialog with android.R.string.ok as a button that just dismisses. showError takes a title and the throwable and builds the failure text "请求失败：" followed by the message. If getMessage returns null, it falls back to the throwable's toString so the dialog never reads just "null". The log line in onError is left alone and still prints whatever getMessage returns, including null. The fallback applies only to the new on-screen text.

The main edge case is timing. A reply can arrive after the user has already backed out of the screen. Subscriptions go through addDisposable, and the base activity probably disposes them when it is destroyed. But there is a window between finishing and destruction where a callback can still land, and showing a dialog on a finishing activity risks a leaked window or a bad-token crash. So showResult returns early when isFinishing() is true. The log line is written before that check, so logging behaviour is identical whether or not the dialog appears.

A second edge case is repeated taps. Each tap starts its own request, and each reply opens its own dialog, so two quick taps give two stacked dialogs. I accept that. It truthfully reflects two requests, and suppressing one would hide a reply the user asked for. Cancelling in-flight requests or disabling buttons would be a separate change with its own questions.

The multi-language call deserves a note. It sends an empty first argument, and the server answers with an ordinary reply carrying rc 1 and "texts is empty". Through RxUtils::toSimpleSingle that probably arrives at onSuccess, not onError. So it shows in the dialog titled "语种识别-多语" as JSON, not as a failure. That is correct: the dialog shows what came back, and judging rc is not this screen's job.

As an example, take the engine button with a server answering rc 0 and a version of "1.0". Today the log gets bean={"rc":0,"data":{"version":"1.0"...} and the screen does not change. Afterwards the log line is byte-for-byte the same, and a dialog titled "获取识别引擎版本信息" shows {"rc":0,"data":{"version":"1.0"...}. For the single-language button, suppose the request fails with a throwable whose message is "timeout". Today the log gets timeout alone. Afterwards the log still gets timeout alone, and a dialog titled "语种识别-单语" reads "请求失败：timeout".

The header comment currently claims that nothing is shown on screen, which becomes false. I rewrite that sentence to say the reply or failure message also appears in a dialog titled after the request, unless the screen is already finishing. The rest of the comment, about serialization, TAG and addDisposable, stays accurate and is kept.

The request arguments themselves are untouched: "" and "abc" for the two language calls, and the millisecond timestamp as a decimal string. The compose step, the observer types and the onSubscribe bodies are also unchanged. Nothing about the protocol with the server moves. onClick dispatch is unchanged too, so views with other ids still do nothing.

A test should pin down three things. First, the existing awaited log lines still appear unchanged for the engine and multi-language calls. Second, after a successful reply a dialog is showing whose title matches the request and whose message equals the logged JSON without the prefix. Third, an error produces the "请求失败：" text and, with a null message, the toString fallback. A further case would finish the activity before delivering a reply and assert that the log line is written but no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Screen with three buttons, each sending one language-recognition request through HttpUtil. The
  * three are engine info, single-language and multi-language. Each reply is serialized with
- * GsonUtil and logged under TAG through DebugUtil, and each failure logs its message; nothing is
- * shown on screen. Subscriptions are handed to addDisposable.
+ * GsonUtil and logged under TAG through DebugUtil, and each failure logs its message. The same
+ * reply or failure message is also shown in a dialog titled after the request, unless the screen
+ * is already finishing. Subscriptions are handed to addDisposable.
  */
 package com.selvizo.android_app.view_apps.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.selvizo.android_app.R;
@@ -27,6 +29,13 @@
      * Log tag shared by all three request callbacks.
      */
     public static final String TAG = "KindActivity";
+
+    /**
+     * Dialog titles, one per request, shared by its success and error callbacks.
+     */
+    private static final String TITLE_ENGINE_VERSION = "获取识别引擎版本信息";
+    private static final String TITLE_KIND = "语种识别-单语";
+    private static final String TITLE_KINDS = "语种识别-多语";
 
     @Override
     protected KindActivityBinding viewBinding() {
@@ -80,12 +89,15 @@
             @Override
             public void onSuccess(EngineInfoBean bean) {
                 // The whole reply is serialized to JSON so every field appears in one log line.
-                DebugUtil.log(TAG,"bean="+GsonUtil.getInstance().toJson(bean));
+                String json = GsonUtil.getInstance().toJson(bean);
+                DebugUtil.log(TAG,"bean="+json);
+                showResult(TITLE_ENGINE_VERSION,json);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugUtil.log(TAG,"error="+e.getMessage());
+                showError(TITLE_ENGINE_VERSION,e);
             }
         });
     }
@@ -102,12 +114,15 @@
 
             @Override
             public void onSuccess(MultiLanguageKindBean bean) {
-                DebugUtil.log(TAG,"bean="+GsonUtil.getInstance().toJson(bean));
+                String json = GsonUtil.getInstance().toJson(bean);
+                DebugUtil.log(TAG,"bean="+json);
+                showResult(TITLE_KINDS,json);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugUtil.log(TAG,"error="+e.getMessage());
+                showError(TITLE_KINDS,e);
             }
         });
     }
@@ -124,13 +139,39 @@
             @Override
             public void onSuccess(LanguageKindBean baseBean) {
                 // Unlike the other two callbacks, the log line has no "bean=" prefix.
-                DebugUtil.log(TAG,GsonUtil.getInstance().toJson(baseBean));
+                String json = GsonUtil.getInstance().toJson(baseBean);
+                DebugUtil.log(TAG,json);
+                showResult(TITLE_KIND,json);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugUtil.log(TAG,e.getMessage());
+                showError(TITLE_KIND,e);
             }
         });
     }
+
+    /**
+     * Shows a reply on screen in a dialog titled after the request, so the result can be read
+     * without a log viewer. Nothing is shown once the screen is finishing.
+     */
+    private void showResult(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows a failed request on screen; falls back to the throwable itself when it has no message.
+     */
+    private void showError(String title, Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        showResult(title, "请求失败：" + message);
+    }
 }
